Building an inventory log record through the full constructor wastes a call to the time factory. The change-date field reads BB2TimeFactory.getBB2Time() while the object is built, and the full constructor then overwrites that value with the date it was given. Every record built with an explicit date therefore pays for a time lookup whose result is thrown away. Records are built in bulk whenever inventory moves, so this cost adds up. The time factory should be consulted only when no date is supplied. Every constructor must still give exactly the same field values as today, including a null date passed in on purpose.

Today lastChangeDate has a field initializer that calls BB2TimeFactory.getBB2Time(). Java runs field initializers for every constructor of the class, right after the superclass constructor and before the constructor body. So the 16-argument constructor first calls the time factory and then replaces that result with its lastChangeDate argument. The no-argument constructor and the 12-argument constructor keep the factory value, which is the only case where the call is useful.

I don't know how expensive getBB2Time() is. The name suggests it is probably more than a bare new Date(), for example a configured or synchronised clock. Even if it is cheap, it allocates a Date that becomes garbage immediately. Inventory movements log one record per part, serial and location affected. So the full constructor probably sits on a path that runs many times per transaction, and removing a guaranteed-wasted call there is worth doing.

The fix is to drop the initializer and set the date in each constructor that lacks a date parameter. The no-argument constructor gets one assignment from the time factory. The 12-argument constructor gets the same assignment as its first body statement. That keeps the factory read at the same point it effectively happened before: after super() and before the other fields are assigned. The 16-argument constructor keeps storing its argument and no longer touches the factory at all.

I looked at two alternatives. The first is a lazy getter that reads the factory on first access when the field is null. That would change what the date means, from "when the record was built" to "when someone first looked". It would also break the case where a caller deliberately stores null through the full constructor or setLastChangeDate and expects null back. The second is having the short constructor delegate to the full one, passing the factory time, BigDecimal.ZERO for inCost and outQty, and an empty location. That works, but it rewrites a constructor body that is not part of the problem. The direct assignment is smaller and leaves the assignment order of every other field exactly as it is.

Here are the values for two cases. Call the full constructor with some Date D. Today that costs one getBB2Time() call whose result is discarded, and getLastChangeDate() returns D. After the change it costs zero calls and still returns D, the same instance. Call the full constructor with a null date. Today the factory is read and the field ends up null. After the change the factory is not read and the field is still null. The no-argument and 12-argument constructors each make exactly one factory call before and after, and their getLastChangeDate() returns that value in both cases.

For edge cases, the superclass VO constructor runs before any field initializer of this class. Even today it could never have observed the factory date in this field, so moving the read into constructor bodies changes nothing it could see. Deserialisation of this Serializable class never runs its field initializers or constructors; the field comes from the stream. That path is therefore untouched too, as is the stored form, since the field name and type stay the same.

The DAO turns persistence objects into this class through PVFactory.getVO(po) and casts the result. That conversion probably instantiates the class with the no-argument constructor and copies values through the setters. It still reads the factory once and then overwrites the date through setLastChangeDate, exactly as before. I keep that path as it is on purpose: the no-argument constructor must keep promising a non-null, time-factory date to callers that build a record and never set the date.

Several comments become false once the initializer goes, and I need to mend them. The class header says every skipped field keeps its declared default, which no longer covers the date. The field comment says the value is set when the object is built. The full constructor's comment speaks of a null replacing "the non-null default", which no longer applies to the date. The no-argument and 12-argument constructor comments say the date keeps the value taken at build time or comes from the time factory, and those need rewording to say where the single read now happens.

A test should pin down a few behaviours. First, the full constructor returns the very Date instance it was given, and returns null when given null. Second, the no-argument and 12-argument constructors produce a non-null date while leaving inCost, outQty, outCost, stdCost and the InQA, Sip, Sit and Wip pairs at BigDecimal.ZERO and location empty. Third, if the time factory can be observed or counted in tests, the full constructor makes no call to it and the other two constructors make exactly one call each.

No public signature, getter or setter changes. equals, hashCode and toString still rest on ii alone. No caller that compiles today needs to change. The only observable difference is that building through the full constructor no longer reaches the time factory.

@@ -3,7 +3,9 @@
  * change, in and out quantities and costs, paired old and new values for onhand, InQA, Sip, Sit,
  * Wip and cost, two reference documents, serial, location and a standard cost. Two constructors
  * fill different subsets of fields, and every field they skip keeps its declared default, so
- * callers that need the rest set it afterwards through the setters. Nothing is computed or checked
+ * callers that need the rest set it afterwards through the setters. The change date is the one
+ * exception: it has no declared default, and each constructor sets it exactly once, reading the
+ * time factory only when the caller does not pass a date. Nothing is computed or checked
  * here, and values pass through as given. Equality, hashing and the string form all rest on ii
  * alone.
  */
@@ -34,10 +36,12 @@
 	private String lastChangeUser = "";
 	
 	/**
-	 * Set once from BB2TimeFactory.getBB2Time() when the object is built; only the full
-	 * constructor or setLastChangeDate replaces it.
-	 */
-	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+	 * Has no field initializer. The full constructor stores the date it is given, and the other
+	 * two constructors take one reading from BB2TimeFactory.getBB2Time(), so the time factory is
+	 * never consulted for a value that is about to be overwritten. setLastChangeDate replaces it
+	 * afterwards.
+	 */
+	private Date lastChangeDate;
 	
 	/**
 	 * Every BigDecimal field starts at BigDecimal.ZERO, so a fresh object carries no null amounts,
@@ -94,8 +98,9 @@
 	
 	/**
 	 * Fills sixteen fields. outCost, stdCost and the InQA, Sip, Sit and Wip pairs are not
-	 * parameters and stay ZERO. Arguments are stored as passed, so a null here replaces the
-	 * non-null default.
+	 * parameters and stay ZERO. Arguments are stored as passed, so a null here leaves that field
+	 * null instead of its non-null default. lastChangeDate comes from the argument alone and the
+	 * time factory is not read, so a null date is stored as null.
 	 */
 	public LogInventoryVO(String partNumber, String partType, String partFrom, String lastChangeUser,
 			Date lastChangeDate, BigDecimal inQty, BigDecimal inCost, BigDecimal outQty, BigDecimal newOnhand, 
@@ -121,20 +126,22 @@
 	}
 
 	/**
-	 * Leaves every field at its declared default: ii is 0, strings are empty, amounts are zero and
-	 * the date comes from the time factory.
+	 * Leaves every other field at its declared default: ii is 0, strings are empty and amounts are
+	 * zero. The date is read once from the time factory.
 	 */
 	public LogInventoryVO() {
-	}
-	
-	/**
-	 * This form has no lastChangeDate, inCost, outQty or location parameter. The date keeps the
-	 * value taken when the object was built, inCost and outQty stay ZERO, and location stays
-	 * empty.
+		this.lastChangeDate = BB2TimeFactory.getBB2Time();
+	}
+	
+	/**
+	 * This form has no lastChangeDate, inCost, outQty or location parameter. The date is read
+	 * once from the time factory before the other fields are assigned, inCost and outQty stay
+	 * ZERO, and location stays empty.
 	 */
 	public LogInventoryVO(String partNumber, String partType, String partFrom, String lastChangeUser,
 			BigDecimal inQty, BigDecimal newOnhand, BigDecimal oldOnhand, 
 			BigDecimal newCost, BigDecimal oldCost, String refDoc1, String refDoc2, String serial) {
+		this.lastChangeDate = BB2TimeFactory.getBB2Time();
 		this.partNumber = partNumber;
 		this.partType = partType;
 		this.partFrom = partFrom;
